The two organization list queries return rows of the same type but disagree on its shape. Rows from queryList carry a nested channel-organization object built from the flat channel code, name and id columns. Rows from the child-organization query (by org ids and function type) come back without it, so channelOrganizationDto is null there. Code that handles both kinds of result has to special-case the child query or rebuild the object itself. The child-organization query should return rows with the same nested channel-organization object that queryList already provides.

Both custom queries return List<CsOrganizationPageRespDto>, but only queryList fills in channelOrganizationDto. It does so in a forEach over the mapper's list. For each row it creates a DgChannelOrganizationRespDto, copies getChannelOrganizationCode, getChannelOrganizationName and getChannelOrganizationId into code, name and id, and sets the result on the row. listChildOrgByOrgIdAndFuncType hands back the mapper rows unchanged, and its own comment points out that it builds no nested DTO. The cause is simply that the packing logic sits inline inside queryList, so the second query never gets it. A caller that reads channelOrganizationDto on a child row gets null, while the same field on a queryList row is always set.

The fix I want is to apply the same packing to the child-query rows. I could copy the lambda into the second method, but then two copies of the same field mapping would have to stay in step. The code itself points to a better shape: the packing works on a list of rows, in place, and does not depend on which query produced them. So I move it into a private method that takes the list and fills each row. queryList calls it and still returns the very list the mapper gave, so its comment about rows being changed in place stays true. listChildOrgByOrgIdAndFuncType calls it too and returns the mapper's list the same way.

The helper stays private. The interface does not change, and neither do the signatures of the two public methods. Only the content of the child-query rows changes: channelOrganizationDto is now set where it used to be null. That is exactly the difference the task asks for. The inherited generic operations through getMapper are not affected.

I keep the existing behaviour of building a nested DTO for every row, even when all three channel columns are null. queryList already does that, and its comment promises that channelOrganizationDto is never null afterwards. Skipping all-null rows only for the child query would bring back an inconsistency between the two. That comment, with its example, moves onto the helper because that is where the logic now lives.

Take the queryList example the file already gives. A row with code C1, name N1 and id 5 gets a nested DTO with code C1, name N1 and id 5, before and after the change. For the child query, take a row with code C2, name N2 and id 7. Today it comes back with channelOrganizationDto null. With the change, it carries a nested DTO with code C2, name N2 and id 7, and the flat fields are untouched.

There are a few edge cases. An empty result from either mapper statement just runs the forEach zero times and comes back empty, as before. The mapper methods return lists, so a null list is probably not a case to plan for, and I add no new handling for it. One thing still has to be checked in the mapper XML: whether the child statement actually selects the three channel columns. If it does not, the rows will carry a nested DTO whose code, name and id are null. That is still the same shape queryList gives for rows without a channel, so callers can rely on the field being non-null either way.

Besides the two method bodies, some comments have to change because they would become false. The file header says listChildOrgByOrgIdAndFuncType returns the mapper rows unchanged. The method's own javadoc says it builds no nested DTO, in contrast to queryList. Both need rewording so they say the two list queries now share the packing.

A test should mock UsOrganizationMapper so that listChildOrgByOrgIdAndFuncType returns one row with channel code, name and id set. It should assert that the returned list is the same instance and that channelOrganizationDto on the row carries those three values. A second case should have a row with all three channel columns null and assert that channelOrganizationDto is non-null with null fields. The existing queryList expectations should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves organization queries. The inherited generic operations run through the injected mapper
- * that getMapper returns. The two custom list queries call their own mapper statements. queryList
- * also packs each row's three flat channel-organization columns into a nested DTO, and
- * listChildOrgByOrgIdAndFuncType returns the mapper rows unchanged.
+ * that getMapper returns. The two custom list queries call their own mapper statements. Both
+ * queryList and listChildOrgByOrgIdAndFuncType also pack each row's three flat
+ * channel-organization columns into a nested DTO before returning the mapper's list.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl.user;
 
@@ -38,30 +38,41 @@
     }
 
     /**
+     * Packs each row's flat channel-organization columns into a nested DTO, in place. A nested
+     * DTO is built for every row, even when all three channel columns are null, so
+     * channelOrganizationDto is never null afterwards. For example, code C1, name N1 and id 5
+     * become a DTO with code C1, name N1 and id 5.
+     */
+    private void fillChannelOrganization(List<CsOrganizationPageRespDto> rows) {
+        rows.forEach(e -> {
+            DgChannelOrganizationRespDto channelOrganizationRespDto = new DgChannelOrganizationRespDto();
+            channelOrganizationRespDto.setCode(e.getChannelOrganizationCode());
+            channelOrganizationRespDto.setName(e.getChannelOrganizationName());
+            channelOrganizationRespDto.setId(e.getChannelOrganizationId());
+            e.setChannelOrganizationDto(channelOrganizationRespDto);
+        });
+    }
+
+    /**
      * The rows are changed in place and the same list the mapper returned is handed back, so an
      * empty result simply comes back empty.
      */
     @Override
     public List<CsOrganizationPageRespDto> queryList(CsOrganizationPageQueryDto reqDto) {
         List<CsOrganizationPageRespDto> csOrganizationPageRespDtos = usOrganizationMapper.queryList(reqDto);
-        csOrganizationPageRespDtos.forEach(e -> {
-            // A nested DTO is built for every row, even when all three channel columns are null,
-            // so channelOrganizationDto is never null afterwards. For example, code C1, name N1
-            // and id 5 become a DTO with code C1, name N1 and id 5.
-            DgChannelOrganizationRespDto channelOrganizationRespDto = new DgChannelOrganizationRespDto();
-            channelOrganizationRespDto.setCode(e.getChannelOrganizationCode());
-            channelOrganizationRespDto.setName(e.getChannelOrganizationName());
-            channelOrganizationRespDto.setId(e.getChannelOrganizationId());
-            e.setChannelOrganizationDto(channelOrganizationRespDto);
-        });
+        fillChannelOrganization(csOrganizationPageRespDtos);
         return csOrganizationPageRespDtos;
     }
 
     /**
-     * Unlike queryList, this method builds no nested channelOrganizationDto on the returned rows.
+     * Like queryList, the returned rows carry a nested channelOrganizationDto built from their flat
+     * channel-organization columns; the rows are changed in place and the same list the mapper
+     * returned is handed back.
      */
     @Override
     public List<CsOrganizationPageRespDto> listChildOrgByOrgIdAndFuncType(List<Long> orgIds, String funcType) {
-        return usOrganizationMapper.listChildOrgByOrgIdAndFuncType(orgIds, funcType);
+        List<CsOrganizationPageRespDto> childOrgs = usOrganizationMapper.listChildOrgByOrgIdAndFuncType(orgIds, funcType);
+        fillChannelOrganization(childOrgs);
+        return childOrgs;
     }
 }
